Tiled and flipped drawing in the image helpers gives inconsistent results. When a flip is on, the picture is scaled by one factor taken from the longer side of the target area. Unflipped drawing stretches the picture into that area instead, so turning a flip on can change the picture's size and make it spill into neighbouring tiles.

With alternate flipping, whether the tile at the user's chosen position is mirrored depends on how far that position is from the canvas edge. Moving the picture by one tile can therefore mirror it.

A target area with no width or height makes the drawing loop forever. Tiles that lie wholly off the canvas are still drawn.

Wanted:
- Flipped and unflipped tiles fill identical cells.
- The alternating pattern is anchored at the placed tile.
- Tiles that lie wholly off the canvas are skipped.
- An empty area simply draws nothing.

Today there are two tiling loops. fillCanvasImage finds its first tile by stepping the bounds position back one tile width at a time while it is above zero, then walks rows and columns, drawing each tile with drawBitmap(bm, null, r, null). That call stretches the bitmap into a rectangle the size of bounds. fillCanvasImageWithFlip repeats the same step-back and walk. It draws through a Matrix instead: preScale with ratioLR and ratioUD, then postTranslate by the cell position plus the bounds width or height on a flipped axis. fillCanvasImageWithFlipWithoutTiling does the single-image case the same way.

The first problem is the scale. When the bitmap size differs from the bounds size, the flip path computes one factor r. If the bounds are wider than tall, r is bounds.width() divided by the bitmap width; otherwise it is bounds.height() divided by the bitmap height. Both axes use that same factor.

Take bounds 400x300 at the origin, a 200x200 bitmap and a vertical flip with no tiling. The factor is 2, the matrix scales by 2 and -2 and translates by 0 and 300. The image covers x 0..400 and y -100..300, which is 400x400 and reaches 100 pixels above the cell. With the flip off, fillCanvasImage draws the same bitmap stretched to 400x300. So the user's flip switch silently changes the picture's size and aspect. When tiles are drawn, each oversized tile overlaps its neighbour, and whichever is painted later wins.

The second problem is the phase of flipAlternately. The flip state for the first drawn tile is always flipHorizontally (reset per row) or flipVertically, and it toggles with every tile from there. The first drawn tile is wherever the step-back stopped, not the tile at bounds.left.

With left 250 and width 100, the loop stops at -50 after three steps. The tiles at -50, 50, 150 and 250 come out flipped, plain, flipped, plain, so the tile the user placed is not mirrored. With left 350 it takes four steps. The tile at 350 comes out flipped while the one at 250 is plain. Moving the image by one tile therefore changes whether the image itself is mirrored.

There are smaller defects in the same loops. If bounds.left is negative, the loops never step forward, so every tile from that far-left position onward is drawn even if it lies wholly off the canvas. A zero or negative tile size makes the step-back loop spin forever, or makes the inner loop never advance. The existing comment even warns that the loops cannot finish in that case.

I want one tiling routine that both public methods use, so they cannot drift apart again. The positions come from arithmetic instead of loops. Tile index 0 is the cell at the bounds position, and tile k begins at bounds.left plus k times the width. The first index on a tiling axis is the largest k whose cell begins at 0 or before, which is the floor of -start divided by size. The last index is the largest k whose cell begins before the canvas edge, which is the floor of (limit - start - 1) divided by size.

Java's integer division truncates toward zero, so I write a small floorDiv helper. It decrements the quotient when the remainder is non-zero and the dividend is negative. I am not relying on a newer library method here, because the platform level this code targets probably predates it.

For the first example above, start 250, size 100 and an assumed canvas width of 720 give a first index of floorDiv(-250, 100) = -3, a cell at -50. The last index is floorDiv(469, 100) = 4, a cell at 650. Those are the same positions the old loop drew. For start -250, the first index is floorDiv(250, 100) = 2, again a cell at -50, so the two wholly invisible cells at -250 and -150 are no longer drawn. On an axis without tiling, only index 0 is drawn, at the bounds position, as before.

Because the flip is now a function of the index, the phase is anchored at the placed tile. Without flipAlternately every tile on a flipped axis is mirrored, as today. With it, even indexes are mirrored and odd ones are not. The remainder of a negative odd index is -1, so the parity test with == 0 still treats it as odd. In the first example the tiles at -50, 50, 150 and 250 have indexes -3, -2, -1 and 0, so they come out plain, flipped, plain, flipped. The placed tile is now flipped wherever it sits. With left 350 the tile at 350 is again index 0 and flipped.

The horizontal pattern still repeats identically on every row, as the old per-row reset of fH did. The vertical pattern still alternates down the rows. A non-tiled axis with flipAlternately flips its single tile, exactly as the old code did on its first row or column.

For the drawing itself I considered keeping the Matrix and computing separate x and y factors. Mirroring on the Canvas is simpler. I save the canvas, scale by -1 on each flipped axis about the cell's exact center, draw with the same drawBitmap(bm, null, cell, null) the plain path uses, and restore. A reflection about the center maps the cell onto itself, so flipped and plain tiles fill identical cells with identical stretching. Neither path passes a Paint, so filtering is unchanged.

fillCanvasImageWithFlipWithoutTiling collapses to a single call of that per-tile helper. In the 400x300 example it now draws a 400x300 mirrored image inside the bounds. When the bitmap already matches the bounds, the result is the same as the old ±1 scale at the bounds origin.

Several behaviours stay exactly as they are. fillCanvasImage keeps its early drawBitmap into bounds when neither axis tiles. fillCanvasImageWithFlip keeps both early returns, to plain tiling when no flip is set and to the single-image path when no tiling is set. A null bounds still means a tile of the bitmap's own size at the origin. Elsewhere in the program, the real wallpaper's background is drawn with fillCanvasImage and a null bounds with tiling on both axes, which gives exactly the old positions. The preview and the real wallpaper call fillCanvasImageWithFlip with a computed rectangle, and the intended fix reaches them through that call. No public signature changes.

On the edge cases, an empty or inverted bounds now returns before any drawing instead of hanging, and the comment that described the hang must go. A canvas with zero width gives a last index one below the first for start 0, so nothing is drawn, as before. Tile positions are products of small indexes and sizes, so overflow is not a concern. The cell Rect is reused across iterations, which is safe because drawBitmap does not keep the destination.

A test should check the following:
- Tile origins for positive, zero and negative starts, including a start that is an exact multiple of the size.
- That the tile at the bounds position is flipped under flipAlternately for left 250 and for 350.
- That a 200x200 bitmap drawn flipped into 400x300 bounds touches nothing outside the bounds.
- That zero-width bounds return promptly.
- That plain tiling with a null bounds covers the canvas exactly as before.

The comments on fillCanvasImage, fillCanvasImageWithFlip and the single-image helper, and the class description, must be updated to describe the stretching and the anchoring.

@@ -4,7 +4,9 @@
  * result. getImageSize reads only the dimensions, and getBitmapWithSize turns those dimensions
  * into a sample size before it hands the work to getResizedBitmap or getBitmap.
  * fillCanvasImageWithFlip delegates to fillCanvasImage when no flip is set and to
- * fillCanvasImageWithFlipWithoutTiling when no tiling is set. croppingImage and rotate recycle the
+ * fillCanvasImageWithFlipWithoutTiling when no tiling is set. Tiled and flipped drawings stretch
+ * the bitmap into cells of the bounds size, counted from the cell at the bounds position.
+ * croppingImage and rotate recycle the
  * bitmap they are given whenever they build a new one, so callers must switch to the returned
  * bitmap. No state is shared between calls.
  */
@@ -327,60 +329,29 @@
 	}
 
 	/**
-	 * Without tiling the bitmap is stretched into bounds. With tiling, the start point steps back
-	 * one tile at a time until it reaches 0 or less. Example: left 250 and width 100 give 150, 50,
-	 * -50, and tiles are drawn at -50, 50, 150 and onward until the canvas width. bounds needs a
-	 * positive width and height, or the step-back loops cannot finish.
+	 * Without tiling the bitmap is stretched into bounds. With tiling, every tile is stretched into
+	 * a cell of the bounds size, and the first cell drawn is the one that begins at 0 or before.
+	 * Example: left 250 and width 100 give cells at -50, 50, 150 and onward until the canvas width;
+	 * left -250 also starts at -50 instead of drawing cells that lie wholly off the canvas. An axis
+	 * without tiling keeps its bounds position and is drawn once. A null bounds means one tile is
+	 * the bitmap's own size, starting at the origin, and a bounds with no width or height draws
+	 * nothing.
 	 */
 	public static void fillCanvasImage(Canvas canvas, Bitmap bm, Rect bounds, boolean tilingHorizontally, boolean tilingVertically) {
 		if (tilingHorizontally == false && tilingVertically == false) {
 			canvas.drawBitmap(bm, null, bounds, null);
 			return;
 		}
-
-		if (bounds == null) {
-			// A null bounds means one tile is the bitmap's own size, starting at the origin.
-			bounds = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-		}
-		int cW = canvas.getWidth();
-		int cH = canvas.getHeight();
-		int iH = bounds.bottom - bounds.top;
-		int iW = bounds.right - bounds.left;
-		int y = bounds.top;
-		int x = bounds.left;
-		if (tilingVertically) {
-			while(y > 0) {
-				y -= iH;
-			}
-		}
-		if (tilingHorizontally) {
-			while(x > 0) {
-				x -= iW;
-			}
-		}
-		while(y < cH) {
-			int rectCol = x;
-			while(rectCol < cW) {
-				Rect r = new Rect(rectCol, y, rectCol + iW, y + iH);
-				canvas.drawBitmap(bm, null, r, null);
-				rectCol += iW;
-				// An axis without tiling keeps its bounds position and is drawn once.
-				if (!tilingHorizontally) {
-					break;
-				}
-			}
-			y += iH;
-			if (!tilingVertically) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Each tile is drawn mirrored by a negative scale. With flipAlternately set, the flip
-	 * alternates from tile to tile along each enabled axis; without it, every tile is flipped the
-	 * same way. Flip off on both axes falls back to plain tiling, and tiling off on both axes draws
-	 * a single flipped image.
+		drawTiles(canvas, bm, bounds, tilingHorizontally, tilingVertically, false, false, false);
+	}
+
+	/**
+	 * Each tile is stretched into its cell exactly as fillCanvasImage does and then mirrored in
+	 * place about the cell center, so turning a flip on never changes the tile size. With
+	 * flipAlternately set, the flip alternates from tile to tile along each enabled axis, and the
+	 * cell at the bounds position is always one of the flipped ones, however far the bounds lie
+	 * from the canvas origin; without it, every tile is flipped the same way. Flip off on both axes
+	 * falls back to plain tiling, and tiling off on both axes draws a single flipped image.
 	 */
 	public static void fillCanvasImageWithFlip(Canvas canvas, Bitmap imgBmp, Rect bounds,
 			boolean tilingHorizontally, boolean tilingVertically, boolean flipHorizontally, boolean flipVertically,
@@ -395,114 +366,91 @@
 			return;
 		}
 
-		if (bounds == null) {
-			bounds = new Rect(0, 0, imgBmp.getWidth(), imgBmp.getHeight());
-		}
-		int cW = canvas.getWidth();
-		int cH = canvas.getHeight();
-		int iH = bounds.bottom - bounds.top;
-		int iW = bounds.right - bounds.left;
-		int y = bounds.top;
-		int x = bounds.left;
-		if (tilingVertically) {
-			while(y > 0) {
-				y -= iH;
-			}
-		}
-		if (tilingHorizontally) {
-			while(x > 0) {
-				x -= iW;
-			}
-		}
-
-		float ratioLR = 1.0f;
-		float ratioUD = 1.0f;
-		float r = 1.0f;
-		// One uniform factor keeps the bitmap's aspect ratio; only the longer side of bounds is
-		// matched exactly. Example: bounds 400x300 and bitmap 200x200 give 2.0.
-		if (imgBmp.getWidth() != bounds.width() || imgBmp.getHeight() != bounds.height()) {
-			if (bounds.width() > bounds.height()) {
-				r = (float)bounds.width() / imgBmp.getWidth();
-			} else {
-				r = (float)bounds.height() / imgBmp.getHeight();
-			}
-			ratioLR = r;
-			ratioUD = r;
-		}
-
-		boolean fV = flipVertically;
-		while(y < cH) {
-			int rectCol = x;
-			// fH is reset at the start of every row, so each row begins with the same horizontal
-			// flip, while fV carries from row to row.
-			boolean fH = flipHorizontally;
-			while(rectCol < cW) {
-				Matrix m = new Matrix();
-				float ratioX;
-				float ratioY;
-				if (fH) {
-					ratioX = -ratioLR;
-				} else {
-					ratioX = ratioLR;
-				}
-				if (fV) {
-					ratioY = -ratioUD;
-				} else {
-					ratioY = ratioUD;
-				}
-				m.preScale(ratioX, ratioY);
-				// A negative scale mirrors the image into the range -width..0, and adding the
-				// bounds width moves it back into the cell. Example: a cell at x=100 that is 200
-				// wide spans 100..300.
-				m.postTranslate(rectCol + (fH ? bounds.width() : 0), y + (fV ? bounds.height() : 0));
-				canvas.drawBitmap(imgBmp, m, null);
-				rectCol += iW;
-				// flipAlternately alone never starts a flip: with flipHorizontally false, fH stays
-				// false.
-				fH = (!flipAlternately && flipHorizontally) || (flipAlternately && flipHorizontally && fH == false);
-				if (!tilingHorizontally) {
-					break;
-				}
-			}
-			y += iH;
-			fV = (!flipAlternately && flipVertically) || (flipAlternately && flipVertically && fV == false);
-			if (!tilingVertically) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Draws one image at the bounds origin, so bounds must be non-null. When the sizes match, only
-	 * a ±1 scale is applied; otherwise the uniform factor is taken from the longer side of bounds.
+		drawTiles(canvas, imgBmp, bounds, tilingHorizontally, tilingVertically, flipHorizontally, flipVertically,
+				flipAlternately);
+	}
+
+	/**
+	 * Draws one image stretched into bounds, so bounds must be non-null, and mirrors it in place
+	 * about the center of bounds on each flipped axis.
 	 */
 	private static void fillCanvasImageWithFlipWithoutTiling(Canvas canvas, Bitmap imgBmp, Rect bounds,
 			boolean flipHorizontally, boolean flipVertically) {
-
-		Matrix m = new Matrix();
-		if (imgBmp.getWidth() == bounds.width() && imgBmp.getHeight() == bounds.height()) {
-			float ratioX;
-			float ratioY;
-			ratioX = flipHorizontally ? -1 : 1;
-			ratioY = flipVertically ? -1 : 1;
-			m.preScale(ratioX, ratioY);
-		} else {
-			float ratio = 1.0f;
-			float ratioX;
-			float ratioY;
-
-				if (bounds.width() > bounds.height()) {
-					ratio = (float)bounds.width() / imgBmp.getWidth();
-				} else {
-					ratio = (float)bounds.height() / imgBmp.getHeight();
-				}
-				ratioX = flipHorizontally ? -ratio : ratio;
-				ratioY = flipVertically ? -ratio : ratio;
-				m.preScale(ratioX, ratioY);
-		}
-
-		m.postTranslate(bounds.left + (flipHorizontally ? bounds.width() : 0), bounds.top + (flipVertically ? bounds.height() : 0));
-		canvas.drawBitmap(imgBmp, m, null);
+		drawTile(canvas, imgBmp, bounds, flipHorizontally, flipVertically);
+	}
+
+	/**
+	 * Shared tiling routine. Tile index 0 is the cell at the bounds position. On a tiling axis the
+	 * indexes run from the cell that begins at 0 or before to the last cell that begins inside the
+	 * canvas; on any other axis only index 0 is drawn. A null bounds means one tile is the bitmap's
+	 * own size, starting at the origin, and a bounds with no width or height draws nothing.
+	 */
+	private static void drawTiles(Canvas canvas, Bitmap bm, Rect bounds,
+			boolean tilingHorizontally, boolean tilingVertically, boolean flipHorizontally, boolean flipVertically,
+			boolean flipAlternately) {
+		if (bounds == null) {
+			bounds = new Rect(0, 0, bm.getWidth(), bm.getHeight());
+		}
+		int iW = bounds.width();
+		int iH = bounds.height();
+		if (iW <= 0 || iH <= 0) {
+			return;
+		}
+		int firstRow = 0;
+		int lastRow = 0;
+		if (tilingVertically) {
+			firstRow = firstTileIndex(bounds.top, iH);
+			lastRow = lastTileIndex(bounds.top, iH, canvas.getHeight());
+		}
+		int firstCol = 0;
+		int lastCol = 0;
+		if (tilingHorizontally) {
+			firstCol = firstTileIndex(bounds.left, iW);
+			lastCol = lastTileIndex(bounds.left, iW, canvas.getWidth());
+		}
+
+		Rect cell = new Rect();
+		for (int row = firstRow; row <= lastRow; row++) {
+			int y = bounds.top + row * iH;
+			// A column's flip depends only on its index, so every row repeats the same horizontal
+			// pattern, while the vertical flip follows the row index.
+			boolean fV = isFlipped(flipVertically, flipAlternately, row);
+			for (int col = firstCol; col <= lastCol; col++) {
+				int x = bounds.left + col * iW;
+				cell.set(x, y, x + iW, y + iH);
+				drawTile(canvas, bm, cell, isFlipped(flipHorizontally, flipAlternately, col), fV);
+			}
+		}
+	}
+
+	/**
+	 * Index 0 is the cell at the bounds position. With flipAlternately, even indexes are flipped
+	 * and odd ones are not; a negative odd index leaves a remainder of -1 and counts as odd too.
+	 * flipAlternately alone never starts a flip.
+	 */
+	private static boolean isFlipped(boolean flip, boolean flipAlternately, int index) {
+		if (!flip) {
+			return false;
+		}
+		if (!flipAlternately) {
+			return true;
+		}
+		return (index % 2) == 0;
+	}
+
+	/**
+	 * Stretches the bitmap into cell and mirrors it about the cell center on each flipped axis, so
+	 * the mirrored image covers exactly the same cell as the plain one.
+	 */
+	private static void drawTile(Canvas canvas, Bitmap bm, Rect cell, boolean flipHorizontally, boolean flipVertically) {
+		if (!flipHorizontally && !flipVertically) {
+			canvas.drawBitmap(bm, null, cell, null);
+			return;
+		}
+		canvas.save();
+		canvas.scale(flipHorizontally ? -1.0f : 1.0f, flipVertically ? -1.0f : 1.0f, cell.exactCenterX(), cell.exactCenterY());
+		canvas.drawBitmap(bm, null, cell, null);
+		canvas.restore();
 	}
 
 	/**
@@ -667,4 +615,32 @@
 	public static double scaleByRatio(double original, double srcResolution, double destResolution) {
 		return (original * destResolution / srcResolution);
 	}
+
+	/**
+	 * Index, counted from the tile at start, of the last tile whose cell begins at 0 or before.
+	 * Example: start 250 and size 100 give -3, a cell at -50; start -250 gives 2, also at -50.
+	 */
+	private static int firstTileIndex(int start, int size) {
+		return floorDiv(-start, size);
+	}
+
+	/**
+	 * Index, counted from the tile at start, of the last tile whose cell begins before limit.
+	 * Example: start 250, size 100 and limit 720 give 4, a cell at 650.
+	 */
+	private static int lastTileIndex(int start, int size, int limit) {
+		return floorDiv(limit - start - 1, size);
+	}
+
+	/**
+	 * Integer division rounded toward negative infinity; divisor must be positive. Example: -250
+	 * and 100 give -3, where plain integer division gives -2.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int q = dividend / divisor;
+		if ((dividend % divisor) != 0 && dividend < 0) {
+			q--;
+		}
+		return q;
+	}
 }
